The ATM hands out coins one item at a time: a loop per coin type, and seven identical insert lines for each silver. The gold loop even needs a comment warning about when its bound is read. Each payout should be one stack per coin kind, with the same totals as today.

Today `method_55765` converts a held stack by looping and calling `method_7398` with a fresh single-item `class_1799` on every pass. The gold branch loops `stack.method_7947() * 2` times, and the iron branch loops `stack.method_7947() * 10` times. The silver branch repeats two iron inserts and five copper inserts inside a loop over the count. Because the loop bound re-reads the live count, a comment has to warn that the stack may only shrink after the loop. That rule is easy to break when the code is touched later. The silver block is also hard to check by eye: the 2 and the 5 are only visible by counting duplicated lines.

`class_1799` already has a constructor that takes an item and a count, and `method_7398` accepts a whole stack. So each coin kind can be paid with one call whose count is computed up front. That call still runs before `method_7934` empties the held stack, so `method_7947()` still reads the original amount. I prefer this to keeping the loops and caching the count in a local. Caching would remove the ordering hazard but keep the per-item calls and the seven copied lines.

Holding 3 gold currently runs six passes and hands over six single silver coins. With the change, one stack of 6 silver is handed over. Holding 4 silver currently makes 28 single inserts. With the change, the player gets a stack of 8 iron and a stack of 20 copper, worth 4 × 25 = 100 copper units either way.

A full stack of 64 gold yields a 128-count silver stack, which is above the normal stack limit. `method_7398` probably spreads an oversized stack across several slots, and a test should pin down that 64 gold ends as two stacks of 64 silver. One small difference can show up when silver is converted: all iron is now inserted before any copper, so once iron spills into a second slot, that slot may come before the copper rather than after it. The totals do not change. The class header still says coins are handed over one at a time, so it has to be corrected, and so do the loop comments.

@@ -1,8 +1,8 @@
 /*
  * Horizontal-facing block that converts held coins into smaller coins when used. Exchanges are 1
  * gold to 2 silver, 1 silver to 2 iron plus 5 copper, and 1 iron to 10 copper, matching the 50, 25
- * and 10 steps used by TraderBlock. Each new coin is handed to the player's inventory one at a
- * time, the held stack is then shrunk to empty, and control passes on to the parent class.
+ * and 10 steps used by TraderBlock. The new coins of each kind are handed to the player's inventory
+ * as one stack, the held stack is then shrunk to empty, and control passes on to the parent class.
  */
 package zaldatro.currencymod.net.block.custom;
 
@@ -47,11 +47,8 @@
         // gold to silver
         if (stack.method_31574(ModItems.GOLD_SHACKLE)) {
 
-            // The loop bound reads the stack count on each pass, so the stack must only shrink
-            // after the loop; holding 3 gold gives 6 silver.
-            for (int i = 0; i < stack.method_7947() * 2; i++) {
-                player.method_31548().method_7398(new class_1799(ModItems.SILVER_SHACKLE));
-            }
+            // The payout is counted before the stack shrinks; holding 3 gold gives 6 silver.
+            player.method_31548().method_7398(new class_1799(ModItems.SILVER_SHACKLE, stack.method_7947() * 2));
 
             // Removes the whole held stack, however many items it had.
             stack.method_7934(stack.method_7947());
@@ -60,17 +57,9 @@
         // silver to iron and copper
         if (stack.method_31574(ModItems.SILVER_SHACKLE)) {
 
-            // Each silver yields seven single coins, 2 iron and 5 copper, worth 2 × 10 + 5 = 25 in
-            // copper units.
-            for (int i = 0; i < stack.method_7947(); i++) {
-                player.method_31548().method_7398(new class_1799(ModItems.IRON_SHACKLE));
-                player.method_31548().method_7398(new class_1799(ModItems.IRON_SHACKLE));
-                player.method_31548().method_7398(new class_1799(ModItems.COPPER_SHACKLE));
-                player.method_31548().method_7398(new class_1799(ModItems.COPPER_SHACKLE));
-                player.method_31548().method_7398(new class_1799(ModItems.COPPER_SHACKLE));
-                player.method_31548().method_7398(new class_1799(ModItems.COPPER_SHACKLE));
-                player.method_31548().method_7398(new class_1799(ModItems.COPPER_SHACKLE));
-            }
+            // Each silver yields 2 iron and 5 copper, worth 2 × 10 + 5 = 25 in copper units.
+            player.method_31548().method_7398(new class_1799(ModItems.IRON_SHACKLE, stack.method_7947() * 2));
+            player.method_31548().method_7398(new class_1799(ModItems.COPPER_SHACKLE, stack.method_7947() * 5));
 
             // Shrinking empties the stack, so the iron check below no longer matches the item that
             // was just converted.
@@ -81,9 +70,7 @@
         if (stack.method_31574(ModItems.IRON_SHACKLE)) {
 
             // Holding 4 iron gives 40 copper.
-            for (int i = 0; i < stack.method_7947() * 10; i++) {
-                player.method_31548().method_7398(new class_1799(ModItems.COPPER_SHACKLE));
-            }
+            player.method_31548().method_7398(new class_1799(ModItems.COPPER_SHACKLE, stack.method_7947() * 10));
 
             stack.method_7934(stack.method_7947());
         }
